Tapping a background can fail with exceptions that say little. A wrong host or a non-bitmap drawable gives a bare cast failure, and an image that scales below one pixel on a side fails deep in bitmap scaling. Each failure should name the cause and the sizes or types involved.

Today `onClick` casts `currentAdapter.host` straight to `RetroCollageActivity` and `this.drawable` straight to `BitmapDrawable`. A wrong host type gives a `ClassCastException` from the cast. A null host passes the cast and then fails with a `NullPointerException` on `tmpActivity.collageView`. A drawable that is not a `BitmapDrawable`, such as a vector or colour drawable, also gives a bare `ClassCastException`. Neither says which item was tapped. The comment above the drawable cast even admits the throw.

The scaling path has a quieter hole. The fitted size is cast to int, which truncates. A very thin image can therefore end with a zero side. Take a 1000x1 image in a 500x800 collage. `scale` is 0.5 and `heightScale` is 800, so 0.5 wins. `targetHeight` becomes 0.5, and `(int)` makes it 0. `Bitmap.createScaledBitmap` then rejects the size with an `IllegalArgumentException` that mentions neither the source image nor the collage. Under the new lines the same tap throws an `IllegalStateException` reading "Cannot fit a 1000x1 background into a 500x800 collage: scaled size is 500x0". A 500x500 image in a 1000x800 collage still scales to 800x800 and behaves exactly as before.

I check with `instanceof` before each cast rather than catching `ClassCastException` afterwards. That keeps the flow straight and lets the message carry the actual class name, or "null" for a missing host. A bad host is a wiring fault of the activity, so it gets `IllegalStateException`. A bad drawable is an unusable item, so it gets `IllegalArgumentException` with the tapped position. For the size, I compute the truncated ints once and pass those same values to `createScaledBitmap`. That way the check and the call cannot disagree. I do not clamp to one pixel, because silently stretching a degenerate image would hide the problem.

Callers notice only the exception types and messages on these failure paths. The BitmapDrawable comment must be reworded, and the truncation comment still holds. As before, `selectedPosition` is set before any throw, and `notifyDataSetChanged` is not reached when one occurs. Tests should pin down four cases: a non-activity host, a null host, a `ColorDrawable` item, and a 1000x1 image against a 500x800 collage.

@@ -39,12 +39,20 @@
         currentAdapter.selectedPosition = pos;
         if (this.drawable != null) {
             BackgroundSelectListener tmpChangeListener = currentAdapter.host;
+            if (!(tmpChangeListener instanceof RetroCollageActivity)) {
+                throw new IllegalStateException("Background host must be a RetroCollageActivity, but was "
+                        + (tmpChangeListener == null ? "null" : tmpChangeListener.getClass().getName()));
+            }
             RetroCollageActivity tmpActivity = (RetroCollageActivity) tmpChangeListener;
             CollageView collageView = tmpActivity.collageView;
             // The collage is rendered here only so its width and height can be read.
             Bitmap bmp = collageView.toBitmap();
             Drawable drawable = this.drawable;
-            // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
+            // The drawable must be a BitmapDrawable; anything else is reported with its class name.
+            if (!(drawable instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("Background at position " + pos
+                        + " must be a BitmapDrawable, but was " + drawable.getClass().getName());
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int vWidth = bmp.getWidth();
             int vHeight = bmp.getHeight();
@@ -67,7 +75,14 @@
                 targetWidth = srcWidth * scale;
             }
             // The int casts truncate, so 799.6 becomes 799.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, true);
+            int scaledWidth = (int) targetWidth;
+            int scaledHeight = (int) targetHeight;
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                throw new IllegalStateException("Cannot fit a " + width + "x" + height
+                        + " background into a " + vWidth + "x" + vHeight + " collage: scaled size is "
+                        + scaledWidth + "x" + scaledHeight);
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             tmpActivity.backgroundBitmap = scaledBitmap;
             ImageView imageView = tmpActivity.backgroundImageView;
             // A null image view throws Kotlin's UninitializedPropertyAccessException naming
